Producing each card and detail texture on the carousel costs far more than it needs to. Every texture renders the view into a temporary drawing-cache bitmap and then copies that into a second full-size bitmap. The rendering thread runs at normal priority, so it competes with the UI while the carousel scrolls. Stale requests still search the view tree, and each texture request takes the version lock twice. Textures should cost one bitmap and little else. The output must stay the same: same pixels, same sizes, and null for empty views.

The texture pipeline is the busiest path in this view. Every card that scrolls into range produces a request, and every request goes through the same steps. The UI handler asks the adapter for a view and posts it to the background handler. The background handler rasterizes it through createTexture and queues the bitmap back for setTextureForItem or setDetailTextureForItem. Whatever each texture costs is paid once per card on first display and again after every data change, because a version bump re-requests all of them.

The expensive step is createTexture. It measures and lays out the view, then calls buildDrawingCache. That allocates a bitmap the size of the view and draws the view into it. It then calls getDrawingCache and copies that bitmap into a new mutable ARGB_8888 bitmap, and finally destroys the cache. So each texture allocates two full-size bitmaps, fills the first by drawing and the second by a copy, and throws the first away.

For a card 200 by 100 pixels, the copy alone is 200 × 100 × 4 = 80,000 bytes, and the drawing cache is another buffer of at least 40,000 bytes. Both are live at once. On a background thread producing a stream of these, that is churn the garbage collector has to absorb while the user is dragging. The copy only exists to turn a cache buffer into a texture, so drawing straight into the final bitmap removes it.

I plan to keep createTexture's public signature and its observable result. It will measure and lay out exactly as before. It will allocate one ARGB_8888 bitmap of the measured size, bind a canvas to it, apply the same negative scroll translation that buildDrawingCache applies, and call view.draw. The result is the mutable ARGB_8888 bitmap the old copy produced.

A few details of the drawing cache have to carry over. When the view has a non-zero drawing-cache background colour, the cache is filled with it before drawing, so the new code erases the bitmap to that colour in the same case. The cache is empty, and getDrawingCache returns null, when the view measures to zero width or height. The new code returns null for a measured size of zero or less, so a card size attribute left at its default of 0 still yields null. buildDrawingCache also swallows allocation failures and leaves the cache null, so the new code catches an OutOfMemoryError from createBitmap and returns null as well. Borders are still painted only when addBorders is true, after the view is drawn and the canvas is restored, so the painter sees an untransformed canvas as before.

One difference is unavoidable, and it only widens what works. The drawing cache refuses to build for views larger than the platform's maximum cache size and returns null. Direct drawing has no such ceiling. A texture that used to come back null for being oversized will now be drawn. I consider that an improvement and not a change any caller relies on.

Canvas allocation is the next smaller cost. The old code built a new Canvas for the border pass on every card, and direct drawing would need one per texture too. The background thread is the only one that rasterizes, so the callback can own reusable canvases and pass them to a private createTexture overload. The public createTexture still works standalone and creates its own canvas per call. I keep separate canvases for cards and for details. Their bitmaps differ in size, and I do not want to depend on setBitmap resetting the clip from a previous, differently sized bitmap on every platform version. Each canvas is created on the constructing thread and then touched only on bgThread, which is fine because a Canvas has no thread affinity. The save and restoreToCount around the draw leave the matrix clean for the next texture.

The stale branch of the background handler also does work it throws away. It calls srcView.findViewWithTag before checking msg.arg2 against the current version. When the version has moved on, it discards the result and re-queues a type 2 request. For example, take a request made at version 3 that reaches the background thread after onChanged has raised the version to 4. Today it walks the whole view tree looking for the detail tag and then does nothing with it. After the change, the lookup happens only inside the current-version branch, so the stale path just re-queues and recycles the view. I also fold the two identical obtain-and-queue sequences of the fresh branch into one. Queuing still happens before recycleView, in the same order as now.

The background thread is a plain HandlerThread at default priority. Rasterization is CPU-heavy and runs exactly when the carousel is animating, so it competes directly with touch handling on the UI thread. Constructing the HandlerThread with Process.THREAD_PRIORITY_BACKGROUND lets the scheduler favour the UI thread. Textures may arrive a little later under load, but they already arrive asynchronously behind the placeholder bitmap, so smooth movement matters more. This needs an import of android.os.Process, which shadows java.lang.Process in this file. Nothing here refers to the latter.

On the UI side, the type 2 request path calls getTextureVersion and then setTextureVersion, which takes the callback's monitor twice per request. Between the two calls, a carousel-side onInvalidateTexture can slip in and write -1. I plan to replace the pair with one synchronized method that compares the recorded version with the current one. If they differ, it records the current version and reports true. Otherwise it reports false. It reads textureVersions[index] directly, as getTextureVersion does, so an out-of-range index still throws exactly where it threw before. Since the write can only happen after that read, the bounds check in setTextureVersion was redundant on this path anyway. setTextureVersion stays for the invalidate callbacks.

The data-change handler is the other bulk user of the versions. It loops over 2 × cardCount textures and takes the lock on every getTextureVersion call. With 20 cards that is 40 lock acquisitions in one handler run. Taking one copy of the array under the lock and comparing against it costs a single acquisition and gives the loop a consistent view. An index past the copied array still throws ArrayIndexOutOfBoundsException, as it does today. The invalidation decisions are unchanged, because the comparison is still against the same version value.

Nothing a caller sees changes. PagedCarouselView constructs the carousel, sets the adapter and listeners, and calls destroy, and none of that moves. onDestroy still quits bgThread, and the priority does not affect quitting. The message protocol on both handlers is the same: what still holds item*2 or item*2+1, arg1 the operation and arg2 the version. setSplitDetailViews still works through onChanged, and the card path still sets the detail subview's visibility before drawing the card.

A test should check several things. createTexture returns an ARGB_8888, mutable bitmap of exactly the requested size. It returns null for a zero width or height. A view with a solid background yields that colour at the centre pixel. A drawing-cache background colour fills an otherwise transparent view. Calling it twice in a row, with card and detail sizes alternating through the private path, gives correct sizes and contents each time, which shows the reused canvases carry no stale clip or matrix. For the request path, a second type 2 request for the same texture in the same version must not call adapter.getView again, while one after onInvalidateTexture must.

@@ -24,6 +24,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.Process;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -415,7 +416,18 @@
      * a detail. The value -1 marks an invalidated texture.
      */
     private int[] textureVersions = new int[0];
-    private final HandlerThread bgThread = new HandlerThread(CarouselCallback.class.getSimpleName());
+    /**
+     * Runs below the UI thread's priority, so rasterizing textures does not compete with touch
+     * handling and drawing while the carousel moves.
+     */
+    private final HandlerThread bgThread = new HandlerThread(CarouselCallback.class.getSimpleName(),
+        Process.THREAD_PRIORITY_BACKGROUND);
+    /**
+     * Canvases reused for every card and every detail texture. They are touched only on bgThread,
+     * and cards and details keep separate ones because their bitmaps differ in size.
+     */
+    private final Canvas cardCanvas = new Canvas();
+    private final Canvas detailCanvas = new Canvas();
     private final Handler bgHandler;
     private final Handler uiHandler;
 
@@ -428,30 +440,28 @@
           int textureIndex = msg.what;
           boolean isDetailView = (textureIndex & 1) == 1;
           View srcView = (View) msg.obj;
-          View detailView = srcView.findViewWithTag(detailViewTag);
           Message newMsg;
           // Rasterizes only when no data change happened in between. Otherwise the view is dropped
-          // and a fresh request is queued.
+          // and a fresh request is queued, without searching the view tree or drawing anything.
           if (msg.arg2 == version.get()) {
+            View detailView = srcView.findViewWithTag(detailViewTag);
+            Bitmap bitmap;
             if (isDetailView) {
-              Bitmap bitmap = createTexture(detailView, detailWidth, detailHeight, false);
-              newMsg = Message.obtain(uiHandler, textureIndex, 3, msg.arg2, bitmap);
-              queueCarouselMessage(newMsg);
+              bitmap = createTexture(detailView, detailWidth, detailHeight, false, detailCanvas);
             } else {
               if (detailView != null) {
                 // When detail views are split, the card drawing hides the detail subview, which is
                 // drawn separately as the odd-indexed texture.
                 detailView.setVisibility(splitDetailViews ? View.GONE : View.VISIBLE);
               }
-              Bitmap bitmap = createTexture(srcView, cardWidth, cardHeight, true);
-              newMsg = Message.obtain(uiHandler, textureIndex, 3, msg.arg2, bitmap);
-              queueCarouselMessage(newMsg);
+              bitmap = createTexture(srcView, cardWidth, cardHeight, true, cardCanvas);
             }
+            newMsg = Message.obtain(uiHandler, textureIndex, 3, msg.arg2, bitmap);
           } else {
             // The data set changed since the request, so request the texture again.
             newMsg = Message.obtain(uiHandler, textureIndex, 2, 0);
-            queueCarouselMessage(newMsg);
           }
+          queueCarouselMessage(newMsg);
           // The source view returns to the pool in both branches once it is no longer needed.
           recycleView(srcView);
         }
@@ -471,10 +481,12 @@
               removeCarouselMessages(-1);
               int cardCount = getCardCount();
               int textureCount = 2 * cardCount;
+              // One locked copy of the versions instead of a locked read per texture.
+              int[] versions = copyTextureVersions();
               for (int i = 0; i < textureCount; i++) {
                 // Any texture whose recorded version differs from the current one is invalidated,
                 // so the carousel requests it again.
-                if (getTextureVersion(i) != version) {
+                if (versions[i] != version) {
                   int j = i / 2;
                   boolean needDetailTexture = (i & 1) == 1;
                   if (needDetailTexture) {
@@ -499,11 +511,9 @@
             case 2:
               // A texture is required, use the Adapter to return it.
               if (index < adapter.getCount() && index < getCardCount()) {
-                int oldVersion = getTextureVersion(textureIndex);
                 // Recording the version before building the view means a second request for the
                 // same texture in the same version is ignored.
-                if (oldVersion != version) {
-                  setTextureVersion(textureIndex, version);
+                if (claimTextureVersion(textureIndex, version)) {
                   View view = adapter.getView(index, getConvertView(), null);
                   // A detail was requested but the adapter's view has no tagged detail child, so
                   // nothing is rendered for it.
@@ -568,6 +578,22 @@
       };
     }
 
+    /**
+     * Records textureVersion for the texture and returns true, unless that version is already
+     * recorded, in which case it returns false. The check and the write share one lock.
+     */
+    private synchronized boolean claimTextureVersion(int index, int textureVersion) {
+      if (textureVersions[index] == textureVersion) {
+        return false;
+      }
+      textureVersions[index] = textureVersion;
+      return true;
+    }
+
+    private synchronized int[] copyTextureVersions() {
+      return textureVersions.clone();
+    }
+
     private synchronized void setTextureVersion(int index, int textureVersion) {
       // Writes past the end are ignored, which covers indices left over from before the array
       // shrank.
@@ -713,24 +739,54 @@
   }
 
   /**
-   * Measures the view at exactly width by height and lays it out. It copies the drawing cache into
-   * a mutable ARGB_8888 bitmap before the cache is destroyed, and returns null if no cache was
-   * produced. Edge borders are painted only when addBorders is true, which is the card path.
+   * Measures the view at exactly width by height and lays it out. It draws the view straight into
+   * a new mutable ARGB_8888 bitmap of the measured size, and returns null if that size is empty or
+   * the bitmap cannot be allocated. Edge borders are painted only when addBorders is true, which is
+   * the card path.
    */
   public Bitmap createTexture(View view, int width, int height, boolean addBorders) {
+    return createTexture(view, width, height, addBorders, new Canvas());
+  }
+
+  /**
+   * Same as {@link #createTexture(View, int, int, boolean)}, but draws through the given canvas so
+   * the background thread can reuse one canvas for many textures. The canvas is bound to the new
+   * bitmap and its matrix is restored before the borders are painted.
+   */
+  private Bitmap createTexture(View view, int width, int height, boolean addBorders,
+      Canvas canvas) {
     int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
     int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
     view.measure(widthSpec, heightSpec);
-    view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-    view.buildDrawingCache();
-    Bitmap bitmap = view.getDrawingCache();
-    if (bitmap != null) {
-      bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-    }
-    view.destroyDrawingCache();
-
-    if (addBorders && bitmap != null) {
-      Canvas canvas = new Canvas(bitmap);
+    int measuredWidth = view.getMeasuredWidth();
+    int measuredHeight = view.getMeasuredHeight();
+    view.layout(0, 0, measuredWidth, measuredHeight);
+    if (measuredWidth <= 0 || measuredHeight <= 0) {
+      // An empty view has no drawing cache either, so there is nothing to return.
+      return null;
+    }
+
+    // Drawing straight into the texture bitmap avoids building a drawing cache and copying it,
+    // which allocated and filled two full-size bitmaps for every texture.
+    Bitmap bitmap;
+    try {
+      bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
+    } catch (OutOfMemoryError e) {
+      // The drawing cache also gave up quietly when it could not allocate.
+      return null;
+    }
+    int cacheBackgroundColor = view.getDrawingCacheBackgroundColor();
+    if (cacheBackgroundColor != 0) {
+      bitmap.eraseColor(cacheBackgroundColor);
+    }
+    canvas.setBitmap(bitmap);
+    int saveCount = canvas.save();
+    // Applies the same scroll offset that building the drawing cache applied.
+    canvas.translate(-view.getScrollX(), -view.getScrollY());
+    view.draw(canvas);
+    canvas.restoreToCount(saveCount);
+
+    if (addBorders) {
       antiAliasedPainter.paint(canvas);
     }
     return bitmap;
